The broker in these tests is started on two ports, 5115 and 5116, but every requester test talks only to 5115. If the second listener stopped accepting, dropped the copied-back arguments or reported errors differently, no test would notice. The main requester cases should also run against the second port: a good call, a missing program and a failing script. A further case should pass the variables a call on one port has filled in to a call on the other, so that both ports are shown to serve the same programs from the same folder.

The class starts a single RequestBroker in its `@BeforeAll` method with `RequestBroker.start(programs.toFile(), 5115, 5116)`. The comment beside that call says each port gets its own daemon accept thread. Every requester built in the tests, though, is given the literal address "localhost/5115". The second accept thread is started and then never reached. A broken second listener, or a second port wired to a different program folder, would pass the whole class without a failure.

What I want is small. The requester cases that already exist (copying arguments back, the missing-program error and the failing script) should also run against "localhost/5116". I also want one case that crosses the two ports, because that is the only way to show they share the same scripts and the same argument handling. I am not adding new scripts to the temporary folder. JTESTE, FAIL and the missing NOPE already cover what matters, and they are the behaviour I know how to assert on.

The class has no parameterized tests, and the params artifact of JUnit may not be on the test classpath. So I will not reach for `@ParameterizedTest`. Each existing test body moves into a private static helper that takes the address, and two thin `@Test` methods call it, one with each port. The original test names stay and keep calling the helper with the first port, so anyone who runs them by name still finds them. The new methods say "second port" in their names, so a report points straight at the listener that broke. Every assertion in the helpers is the same assertion as today, with only the address changed. Nothing gets weaker.

I give the two addresses names as static constants next to the `@TempDir` field, FIRST and SECOND, with a one-line comment. That keeps the helpers' callers readable and puts "localhost/5116" in one place. The `RequestBroker.start` call keeps its integer ports. The getBuffer test and the mains are not about the ports at all: the getBuffer test keeps its own literal address, and the mains probably build their own requesters internally. Those stay as they are.

The cross-port case works like this. A `MagicAlpha(null)` and a `MagicNumeric(4)` go to JTESTE on the first port. The script sets args[0] to 'filled' and doubles args[1]. After the copy-back, the numeric holds 8, the same fact the first test already pins down. The same two objects then go to JTESTE on the second port. The script doubles again, so the numeric ends at 16, the alpha is still "filled" and the return value is a `MagicAlpha` holding "done". If the second port ignored the incoming values, or served a different JTESTE, the numeric would not reach 16. This also shows that a variable filled in by copy-back can be sent straight back out, which the single-call test never does.

On the numbers: under the present lines only one path exists, 4 to 8 on 5115. With the new lines, the first-port test still sees 4 to 8, the second-port test sees 4 to 8 on 5116, and the crossing test sees 4 to 8 to 16. For the missing program, both ports should answer with code 2 and a message starting with "Program NOPE not found". The existing comment says the broker builds that text from the program and the application folder, and nothing there depends on the port. For FAIL, both ports should return null from `callByName` and leave "kept" in the alpha.

There is one thing I deliberately leave out of the crossing test: an assertion on `getOutput()` of the second requester. The single-call helper still checks that a fresh requester's output is exactly "doubled\n". In the crossing test, though, each call has its own requester, and checking the second one's output would only repeat the helper's check for the second port. It would say nothing new about crossing. Whether output gathers across calls on one requester is a separate question, and I do not want to guess it here.

On edge cases: the broker is started once for the class, and the ports are fixed. So the new tests add no new binding and cannot collide with the existing ones. JUnit may run the methods in any order, and the scripts keep no state between runs. Each helper creates its own variables, so running the first-port and second-port versions one after the other cannot leak a doubled value into the next case. The crossing test owns its `MagicNumeric`, so its 16 does not depend on the order either.

`MagicNumeric.getValue()` is compared through `intValue()`, as in the existing test. If the value comes back as a decimal after the copy-back, sending it out again still doubles it, and 16.0 still reads as 16. The alpha passed on the second call already holds "filled", and the script overwrites it with the same text. So that assertion holds whether or not the broker looks at the incoming string.

The header comment lists what the tests cover, and it becomes incomplete once the port cases exist. I am rewording it to say the requester cases run on both ports and that variables are carried from one port to the other. The comments inside the moved bodies (about the broker's "(2)" message and about the script's change not being copied back) stay true word for word, because the helpers do the same thing. They travel with the code. The `@BeforeAll` comment about daemon accept threads stays accurate as well.

What the tests should pin down, then, is this. Each listener copies modified arguments back into the caller's objects and wraps a string return as a `MagicAlpha`. Each listener reports a missing program with the same code and message. Each listener refuses to copy back changes from a script that throws. Both listeners serve the same CGServer folder, so one JTESTE can continue where the other stopped. No production class changes, the mains and getBuffer cases are untouched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs MagicRequester and CallingTrigger against a RequestBroker that is started once on loopback
  * ports 5115 and 5116. The broker runs CGServer/<name>.js scripts from a temporary folder. Tests
  * cover copying arguments back and wrapping the return value, the code and message for a missing
- * program, a failing script, the text both mains print, and getBuffer file reads.
+ * program and a failing script, each on both ports, variables carried from one port to the other,
+ * the text both mains print, and getBuffer file reads.
  */
 package br.com.velvitro.magic;
 
@@ -33,6 +34,10 @@
 	@TempDir
 	static Path programs;
 
+	// The two addresses the broker listens on; the requester cases run against both.
+	private static final String FIRST = "localhost/5115";
+	private static final String SECOND = "localhost/5116";
+
 	@BeforeAll
 	static void startBroker() throws Exception {
 		Path app = Files.createDirectories(programs.resolve("CGServer"));
@@ -53,7 +58,16 @@
 
 	@Test
 	void callByNameCopiesModifiedArgumentsBackAndWrapsTheReturn() throws MagicException {
-		MagicRequester requester = new MagicRequester("CGServer", "localhost/5115");
+		assertCopiesBackAndWraps(FIRST);
+	}
+
+	@Test
+	void callByNameOnTheSecondPortCopiesModifiedArgumentsBackAndWrapsTheReturn() throws MagicException {
+		assertCopiesBackAndWraps(SECOND);
+	}
+
+	private static void assertCopiesBackAndWraps(String address) throws MagicException {
+		MagicRequester requester = new MagicRequester("CGServer", address);
 		MagicAlpha alpha = new MagicAlpha(null);
 		MagicNumeric numeric = new MagicNumeric(4);
 
@@ -67,8 +81,32 @@
 	}
 
 	@Test
+	void variablesCopiedBackOnOnePortCanBeSentToTheOther() throws MagicException {
+		MagicAlpha alpha = new MagicAlpha(null);
+		MagicNumeric numeric = new MagicNumeric(4);
+
+		new MagicRequester("CGServer", FIRST).callByName("JTESTE", alpha, numeric);
+		MagicVariable returned = new MagicRequester("CGServer", SECOND).callByName("JTESTE", alpha, numeric);
+
+		// 4 doubled on the first port is 8, and that 8 doubled on the second port is 16, so both
+		// ports run the same JTESTE on the values the caller holds.
+		assertEquals(16, numeric.getValue().intValue());
+		assertEquals("filled", alpha.getValue());
+		assertEquals("done", ((MagicAlpha) returned).getValue());
+	}
+
+	@Test
 	void missingProgramGivesItsCodeAndMessage() {
-		MagicRequester requester = new MagicRequester("CGServer", "localhost/5115");
+		assertMissingProgram(FIRST);
+	}
+
+	@Test
+	void missingProgramGivesItsCodeAndMessageOnTheSecondPort() {
+		assertMissingProgram(SECOND);
+	}
+
+	private static void assertMissingProgram(String address) {
+		MagicRequester requester = new MagicRequester("CGServer", address);
 		MagicException e = assertThrows(MagicException.class,
 				() -> MagicRequester.staticCallByName(requester, "NOPE", new MagicAlpha("x")));
 		// The broker replies "Program NOPE not found in CGServer (2)", and MagicException takes 2
@@ -79,10 +117,19 @@
 
 	@Test
 	void failedProgramLeavesTheVariablesAndReturnsNull() throws MagicException {
+		assertFailedProgramLeavesTheVariables(FIRST);
+	}
+
+	@Test
+	void failedProgramLeavesTheVariablesAndReturnsNullOnTheSecondPort() throws MagicException {
+		assertFailedProgramLeavesTheVariables(SECOND);
+	}
+
+	private static void assertFailedProgramLeavesTheVariables(String address) throws MagicException {
 		MagicAlpha alpha = new MagicAlpha("kept");
 		// The broker marks the call unsuccessful, so callByName gives null and the script's change
 		// is not copied back.
-		assertNull(new MagicRequester("CGServer", "localhost/5115").callByName("FAIL", alpha));
+		assertNull(new MagicRequester("CGServer", address).callByName("FAIL", alpha));
 		assertEquals("kept", alpha.getValue());
 	}
 
